In the two-pane exam picker, the right list has no notion of where the user was in each group. Tapping another group swaps the entries but leaves the scroll position to chance: a group opened for the first time can start partway down, and going back to an earlier group does not return to the entry the user was looking at. Comparing exams across long groups means scrolling again each time. A group should open at its top on the first visit and at the place it was left on later visits. Freshly loaded categories should start over from the top.

The left click handler marks the tapped group, refreshes the left list, points rightLists at that group's children and hands them to mRightAdapter through setNewData. Nothing there touches the scroll position of rc_right. The same RecyclerView, the same layout manager and the same adapter serve every group, so only the data changes underneath them.

That matters because swapping the data is not the same as starting a new list. A LinearLayoutManager that lays out again after a full data change tries to anchor on the adapter position it was already showing, as long as that position still exists. The offset of one group therefore leaks into the next. The code never chooses this; it falls out of sharing one view between groups.

Take a first group of 30 entries scrolled so that position 12 is at the top, and a second group of 20. With the present lines, tapping the second group most likely opens it around position 12, so its first dozen entries are out of sight above. If the user scrolls that group up to position 3 and taps the first group again, it comes back around position 3, not 12. With the new lines the second group opens at position 0, and the return to the first group lands on position 12 with the same pixel offset it had.

The smallest remedy would be to scroll to the top on every tap. That cures the leak but not the real annoyance of a picker like this, where people move between two groups to compare entries and lose their place each time. Remembering a place per group covers both: a group with nothing remembered goes to the top, and any other goes back to where it was.

For the remembered value I use the state the layout manager already knows how to save and restore, a Parcelable, rather than working out the first visible position and its offset by hand. It holds the anchor position and the offset together, and it leaves rc_right's adapter and layout manager in place. Giving each group its own RecyclerView or adapter would also work, but it is far more machinery than one small map.

The map is a SparseArray keyed by the group's index in mlists, with shownGroup holding the index now on the right. The index is what the click handler receives, so no new field is needed on ColumnCateBean, which is data from the presenter and should not carry view state. An index only means something for one particular list, though. getColumnCate can put a recommended group at the front and replaces mlists altogether, so it has to clear the map and set shownGroup back to -1 before showing anything.

Both places that fill the right pane go through one method, showGroupEntries. Its order matters: save the outgoing group's state first, while its children are still laid out, then switch rightLists and the adapter, then restore or go to the top. Saving after setNewData would risk recording a place under the wrong group. The method also keeps the existing rule that rightLists is the very list given to the adapter, since clicks on the right side index into it.

A fling is the case I would most easily overlook. If the right list is still gliding when a group is tapped on the left, the motion would go on into the new entries and pull them away from the restored place. Calling stopScroll before saving settles that, and the saved place is then the one the user saw at the moment of the tap. Tapping the group that is already selected saves and restores the same state, so the list stays where it is instead of jumping.

Empty data needs little care. When the reply has no groups, the right pane is still not refilled, as today; only the remembered places are dropped, which is right because their indexes no longer refer to anything. A group with no children saves a state without an anchor, and there is nothing to scroll when it is shown again. The memory lives only as long as the screen does, and I do not write it to preferences, because a place in a list is of no use once the choice is made.

A test should load two long groups, scroll the first, tap the second and check that position 0 is the first visible entry. It should then scroll the second, tap the first and check the earlier position and offset, and tap back again to check the second. Two more cases are worth pinning down: tapping the selected group leaves the list unmoved, and a second call of getColumnCate after scrolling shows the first group from its top. A click on a right entry after a switch should still open the dialog for the entry on screen.

@@ -1,6 +1,7 @@
 /*
  * Two-pane picker for an exam and subject: the left list shows groups, the right list shows the
- * selected group's entries, and a dialog offers the entry's subjects. initData asks the presenter
+ * selected group's entries, each group reopening at the place where it was last left, and a dialog
+ * offers the entry's subjects. initData asks the presenter
  * for categories. getColumnCate adds a recommended group, selects the first group and fills both
  * lists. Confirming in the dialog writes the choice to preferences, then either opens MainActivity
  * or posts "CHOOSE_HOMEF_TEST", and finishes. A "CHOOSE_HOMEF_TEST" post also finishes this
@@ -9,6 +10,8 @@
 package com.renvenia.yitiku.module.main;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,16 @@
      * same list that the right adapter shows.
      */
     private List<ColumnCateBean.ChildrenDTOX> rightLists = new ArrayList<>();
+    /**
+     * Scroll state of the right list for each group that was left, keyed by the group's index in
+     * mlists. A group without an entry here opens at its top.
+     */
+    private SparseArray<Parcelable> rightStates = new SparseArray<>();
+    /**
+     * Index in mlists of the group that the right list shows, or -1 when none of the current
+     * groups has been shown yet.
+     */
+    private int shownGroup = -1;
     private String class_id;//类型id
 
     private int left_id;
@@ -114,10 +127,7 @@
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
-                // Reassigned as well as passed to the adapter, so that later right-side clicks
-                // index the list on screen.
-                rightLists = mlists.get(position).children;
-                mRightAdapter.setNewData(rightLists);
+                showGroupEntries(position);
             }
         });
         rc_left.setAdapter(leftAdapter);
@@ -218,13 +228,42 @@
         }
         mlists = list;
         leftAdapter.setNewData(mlists);
+        // The remembered places are keyed by index, so they mean nothing for the new list.
+        rightStates.clear();
+        shownGroup = -1;
         if (!mlists.isEmpty()) {
             // The right pane shows the first group's children, matching the group just flagged.
-            rightLists = mlists.get(0).children;
-            mRightAdapter.setNewData(rightLists);
-        }
-
-
+            showGroupEntries(0);
+        }
+
+
+    }
+
+    /**
+     * Fills the right list with the children of the group at the given index in mlists. The list
+     * returns to the place where that group was last left, or starts at the top on its first
+     * visit.
+     */
+    private void showGroupEntries(int position) {
+        // A fling that is still running would otherwise carry on into the new entries.
+        rc_right.stopScroll();
+        // Saved before the data changes, while the outgoing group's entries are still laid out.
+        if (shownGroup != -1) {
+            rightStates.put(shownGroup, rc_right.getLayoutManager().onSaveInstanceState());
+        }
+        shownGroup = position;
+
+        // Reassigned as well as passed to the adapter, so that later right-side clicks index the
+        // list on screen.
+        rightLists = mlists.get(position).children;
+        mRightAdapter.setNewData(rightLists);
+
+        Parcelable state = rightStates.get(position);
+        if (state == null) {
+            rc_right.scrollToPosition(0);
+        } else {
+            rc_right.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
